The recording time shown to the user falls behind the real recording length whenever a recording is paused and resumed. Each pause drops the part of a second that was already running, because counting begins again with a full second after the resume. With several pauses the display is seconds short, and the minute-based disk space check comes late as well. The displayed time should keep up with the time actually recorded across any number of pauses. Paused time must still not count, and a fresh recording must still begin from zero.

The displayed time comes from counters that move by one in each run of the timer task. The task is scheduled with a first delay of 1000 ms and a period of 1000 ms, and every start or resume creates a new Timer with those same two values. So whatever part of a second had passed since the last tick when the pause came is forgotten, and the resumed timer waits a whole second before it counts again.

The measured duration does not have this fault. In pauseTimer, currentDuration is the time since startTime in milliseconds and goes into chunkDuration in full. The class therefore holds two views of the same recording that drift apart with each pause: one exact, the other short by anything up to a second each time. The disk space check hangs on the second counter reaching 60, so it slips by the same amount.

Take a recording that runs 5.9 s, is paused, is resumed and runs another 5.9 s. Today the first stretch gives five ticks and the second gives five more, so the display reads 00:00:10 while chunkDuration is about 11800. If the unfinished 900 ms is carried over, the first tick after the resume comes about 100 ms later, the second stretch yields six ticks, and the display reads 00:00:11 with about 800 ms left for the next resume. A harsher case is a user who pauses after every half second: today no tick ever fires and the display never moves, whereas with the carry-over every second stretch completes a second.

I want to remember when the last displayed second was completed, work out at the pause how much of the next one has run, and shorten the first delay after a resume by that much. When the timer is scheduled, I set the last tick time to now minus the carried part. That makes a pause before the first tick work too: 400 ms carried plus 300 ms of new running gives 700 ms, not 300.

The obvious alternative is to compute hours, minutes and seconds from the measured duration on each tick. That would replace the counters, which are plain public properties, and the disk space check would need its own way to notice a new minute, since a late tick could skip past second 0. Taking currentDuration modulo 1000 is simpler still, but it assumes ticks land exactly on the second. If a pause comes just after a second is due but before its tick has run, the modulo gives nearly zero and that second is lost. Measuring from the last real tick keeps it.

The carried part needs limits. A tick can be late, and DateTime.now() follows the device clock, which may be set during a recording. Holding the value between 0 and 1000 ms keeps the delay passed to schedule from going negative, which Timer rejects, and from exceeding a normal second. At the upper limit the delay is zero and the overdue second is counted at once. The measurement belongs inside the existing isPaused guard, because a second pause without a resume must not treat the paused time as running time.

The task runs on the Timer's own thread while pauses presumably come from the UI thread, so the last tick time has to be volatile. A narrow window remains if a pause lands exactly while a tick is running, and the worst result is a one-second difference, which I accept rather than adding locking here. startTimer must clear the carried part, or a new recording would show its first second too early. The recording activity calls pauseTimer with both true and false and resumes with resumeTimer(true), and none of those calls has to change. The only thing it can notice is that the first tick after a resume may arrive sooner.

A test should pin down that two stretches of 5.9 s end at 00:00:11, that repeated half-second stretches advance the display, that a long pause adds nothing, that pausing twice in a row does not change the carried part, and that startTimer after a paused recording waits a full second before its first tick. The times need some tolerance, since the class uses a real Timer and the real clock.

@@ -45,6 +45,23 @@
     var isPaused : Boolean = false
     private var startTime : Long = 0
     private var currentDuration : Long = 0
+    /**
+     * Time at which the last displayed second was completed. It is written on the Timer's thread
+     * and read when pausing.
+     */
+    @Volatile
+    private var lastTickTime : Long = 0
+    /**
+     * Milliseconds of the unfinished second at the last pause, not yet part of the counters
+     */
+    private var partialSecond : Long = 0
+
+    private companion object {
+        /**
+         * Milliseconds between two ticks, each tick counts one second
+         */
+        const val TICK_PERIOD : Long = 1000
+    }
 
     /**
      * Stops the current Timer.
@@ -64,6 +81,7 @@
         minute = 0
         hour = 0
         completeDuration = 0
+        partialSecond = 0
         chunkDuration = 0
         isPaused = false
         startTime = DateTime.now().millis
@@ -81,8 +99,13 @@
         // currentDuration is measured from startTime, and only start or resume moves startTime.
         // The guard keeps a second pause from counting the same stretch again.
         if (!isPaused) {
-            currentDuration = DateTime.now().millis - startTime
+            val now = DateTime.now().millis
+            currentDuration = now - startTime
             chunkDuration += currentDuration
+            // The counters only know whole seconds. Keep what has run since the last tick, so that
+            // a resume finishes that second instead of beginning a new one. The limits matter when
+            // a tick is late or the device clock is changed while recording.
+            partialSecond = (now - lastTickTime).coerceIn(0L, TICK_PERIOD)
         }
         isPaused = true
         // Stop the timer..
@@ -123,11 +146,16 @@
         // A cancelled java.util.Timer cannot be scheduled again, so every start or resume creates
         // a new one.
         timer = Timer()
-        // The first tick comes 1 s after start or resume, then one every 1000 ms. The counters
-        // only move while ticking, so the displayed time leaves out paused time. run() executes on
-        // the Timer's own thread, so the listeners are posted to the UI thread.
+        // Act as if the unfinished second had begun just before now, so that another pause before
+        // the first tick still counts it.
+        lastTickTime = DateTime.now().millis - partialSecond
+        // The first tick comes 1 s after start. After a resume it comes as soon as the second that
+        // was interrupted by the pause is complete. Then there is one every TICK_PERIOD ms. The
+        // counters only move while ticking, so the displayed time leaves out paused time. run()
+        // executes on the Timer's own thread, so the listeners are posted to the UI thread.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
+                lastTickTime = DateTime.now().millis
                 // increase time units...
                 second++
                 if (second == 60) {
@@ -152,6 +180,6 @@
                     )
                 }
             }
-        }, 1000, 1000)
+        }, TICK_PERIOD - partialSecond, TICK_PERIOD)
     }
 }
